Which property replies get acknowledged is currently scattered across three separate cases in the dispatch switch (20, 29 and 43), each repeating the same ack call with its own comment. The acknowledgement policy should live in one place, so that adding or checking an acknowledged cid does not mean hunting through the switch.

Today taskProcess switches on the cid of sharedRspParam. Three cases call process.ack(sharedRspParam). For cids 20 and 43 it comes right before the handler. For cid 29 it is the only statement. The "ack first" rule is therefore spelled out three times, with a comment on each case to explain it. Cid 43's comment only points back at cid 20. Anyone adding a pushed reply that also needs an ack has to copy the pattern into yet another case and remember the ordering.

I want to read the cid once into a local. Directly before the switch, an ack goes out when the cid is 20, 29 or 43. The cases for 20 and 43 then only call their handlers. The case for 29 disappears, because acknowledging was all it did, and 29 now falls out of the switch like the other unhandled cids. I considered keeping a case for 29 with just a break, but an empty case adds nothing over the existing "falls out of the switch" comment, which I extend to list 29. I also considered a separate helper returning whether a cid needs an ack. With only three values, a single condition next to the switch is easier to read.

Behaviour has to stay exactly the same. For cid 20 the old code calls ack and then handleAccoutPush. The new code runs the ack in the if block and then reaches case 20 and calls handleAccoutPush, so the order is kept and the ack still goes out even if the handler throws. For cid 29 both versions call ack once and nothing else. For cid 16 the condition is false, so only handleMyProperty runs, as before. getCid is still called once per reply. Assigning it to an int works whether it returns a primitive or a boxed value, just as the switch itself unboxes.

A test should feed cids 20, 29, 43 and one unacknowledged cid such as 16. It should check that ack is called exactly once for the first three and never for 16, and that for 20 and 43 the ack comes before the handler. The class header comment still describes the behaviour accurately. The per-case comments go away, and their explanation moves next to the new condition.

@@ -50,9 +50,17 @@
     @Override
     protected void taskProcess() {
 
-        // Cids without a case, such as 22, 25, 26, 30 and 34, fall out of the switch, so nothing
-        // is done with that reply here.
-        switch (sharedRspParam.getCid()) {
+        int cid = sharedRspParam.getCid();
+
+        // These cids are acknowledged before any handling, so the ack has already gone out even
+        // if the handler below then throws. Cid 29 is only acknowledged and has no case.
+        if (cid == 20 || cid == 29 || cid == 43) {
+            process.ack(sharedRspParam);
+        }
+
+        // Cids without a case, such as 22, 25, 26, 29, 30 and 34, fall out of the switch, so
+        // nothing more is done with that reply here.
+        switch (cid) {
 
             case 16:
                 process.handleMyProperty(sharedRspParam);
@@ -66,10 +74,7 @@
             case 19:
                 process.handleWeChatPay(sharedRspParam);
                 break;
-            // The ack is sent before the handler runs, so it has already gone out even if
-            // handleAccoutPush then throws.
             case 20:
-                process.ack(sharedRspParam);
                 process.handleAccoutPush(sharedRspParam);
                 break;
             case 21:
@@ -86,10 +91,6 @@
                 break;
             case 28:
                 process.handlePresentXhCoin(sharedRspParam);
-                break;
-            // This cid is only acknowledged; none of the handler methods receives it.
-            case 29:
-                process.ack(sharedRspParam);
                 break;
             case 31:
                 process.handleWeChatBuy(sharedRspParam);
@@ -130,9 +131,7 @@
                 process.handleSendFlower(sharedRspParam);
                 break;
 
-            // Uses the same ack-then-handle order as cid 20.
             case 43:
-                process.ack(sharedRspParam);
                 process.handleFlowerPush(sharedRspParam);
                 break;
 
